The long press on links always fires after a fixed 500 ms, so a screen that wants a longer hold, or a shorter one, cannot get it. The pending long press is also never withdrawn. If a tap is released and another link is pressed before the first delay runs out, the old one can fire against the new press early. The hold time should be settable per movement method through a constructor argument and `setLongPressDelay`, with 500 ms kept as the default. A press that has ended should never leave a long press behind.

Today ACTION_DOWN looks up the span under the finger, marks it pressed, sets the static `pressed` flag and selects the span's text. Before selecting the text, it calls `new Handler().postDelayed(...)` with an anonymous Runnable and a literal 500. When that Runnable runs, it checks `pressed && pressedSpan != null`. If both hold, it performs haptic feedback, calls `onLongClick2`, clears the pressed state, nulls `pressedSpan` and removes the selection. The delay is a bare literal inside the method, so a caller has no way to change the hold time.

The second weakness sits in the comment above the post. It admits that the task stays queued after ACTION_UP and relies on `pressedSpan` being null by then. That holds only until the next ACTION_DOWN. The Runnable reads the fields `pressed` and `pressedSpan` when it runs, not the values they had when it was posted, so a task from an earlier gesture acts on whatever press is current.

Take a tap on one link at t=0, released at t=100, and then a press on another link at t=300 that is held. Under the present lines the first task runs at t=500. `pressed` has just been set true again and `pressedSpan` is the second span, so the long press fires only 200 ms into the second hold. The second task then runs at t=800, finds `pressedSpan` null and does nothing. A configurable delay would mean little while this can happen, because the real hold time would depend on earlier taps. Withdrawing the stale task belongs to the same job.

I keep the delay as an instance field, `longPressDelay`, defaulting to a public constant of 500. The no-argument constructor and `getInstance()` therefore behave exactly as before. A second constructor takes the delay, and a getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative post delay would only mean "immediately" by accident. Zero stays allowed and makes the long press fire on the next loop pass. The constructor goes through the setter, so both paths share that check. A new delay applies from the next press, because the running press has already posted its task.

To withdraw the task I keep it in a field, `longPressTask`, together with the Handler that posted it. I cannot keep using a throwaway `new Handler()` per gesture, because `removeCallbacks` has to be called on the Handler that holds the message. I create the Handler lazily on the first press of a span rather than in a field initializer. The existing comment says `new Handler()` binds to the calling thread's Looper. `getInstance()` could be reached from a thread without a Looper, and building the Handler in the constructor would throw there. Creating it inside `onTouchEvent` keeps the present binding to the thread that delivers touches.

I considered capturing the span in a local final variable and comparing it inside the Runnable instead of cancelling. That would stop the wrong span from firing, but a stale task for the same span pressed twice would still fire early. A comparison also cannot tell whether the task belongs to the current gesture. Removing the callback is the direct fix, and the Handler API already offers it.

A small private helper, `cancelLongPress`, removes the callback when there is one and nulls the field. The task is cancelled wherever a press can end. At the start of ACTION_DOWN it runs before the new lookup, which also covers a DOWN that hits no span and so posts nothing. In ACTION_MOVE it runs when the finger leaves the pressed span. In ACTION_UP it runs at the top of the branch, before the click. In the catch-all branch for cancel and other actions it runs as well. The Runnable also clears `longPressTask` as its first statement, so after a long press has fired the field no longer points at a finished task.

Removing a Runnable that has already run, or was never posted, is harmless. So the helper needs no extra bookkeeping beyond the null checks that cover a movement method that has never seen a touch.

Rerunning the example under the new lines: the first task is removed at the ACTION_UP at t=100 and would be removed again at the ACTION_DOWN at t=300. The second press posts its own task for t=300+500, so the long press fires at t=800, a full 500 ms into the hold. With `setLongPressDelay(1000)` the same press fires at t=1300. A tap released before the delay leaves nothing queued.

The comments have to follow. The file header says the class posts a 500 ms task. It becomes a configurable delay with 500 ms as the default, and the task is withdrawn when the press ends. The comment above the post, which says the task stays queued after ACTION_UP, is now false and becomes a note that the task is kept so it can be withdrawn. The remark in the Runnable about nulling `pressedSpan` so the following ACTION_UP does not click still holds, so it stays. The catch-all branch's note that the superclass handler runs only there also still holds.

One interaction stays outside this change. The header says PressableSpan's handlers reset the shared `pressed` flag 500 ms later, and the Runnable still checks that flag. With a delay longer than 500 ms, a reset left over from a quick earlier click could probably clear `pressed` during a new hold and suppress the long press. That reset lives in PressableSpan and still has to be checked there. I do not change the flag's meaning, its static visibility or who writes it, because PressableSpan assigns it directly.

The instance from `getInstance()` is shared, so calling `setLongPressDelay` on it changes the delay for every widget using that instance. A screen that needs its own timing should construct its own movement method, and the new constructor makes that a one-liner. The return type of `getInstance()` stays `MovementMethod` so existing callers compile unchanged.

A test should pin down several cases with a Robolectric looper or a similar controllable clock. A tap shorter than the delay produces a click and no `onLongClick2`, and leaves nothing pending. A hold of exactly the configured delay fires `onLongClick2` once and no click on the following UP. A tap followed by a quick second press fires the long press only after the full delay measured from the second DOWN. Moving off the span or a cancel event prevents the long press. A negative delay throws, and the default instance still reports 500.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for TextViews whose text contains PressableSpan links, adding press highlighting
  * and a long press. ACTION_DOWN finds the span under the finger, marks it pressed and selects its
- * text. It also posts a 500 ms task that fires the long press if the press is still active. Moving
+ * text. It also posts a task that fires the long press after a configurable delay (500 ms by
+ * default) if the press is still active; the task is withdrawn as soon as the press ends. Moving
  * off the span, or any other action such as cancel, clears the press; ACTION_UP fires onClick if
  * the span is still held. The static pressed flag is shared with PressableSpan, whose handlers
  * reset it 500 ms later, and the delayed task checks it.
@@ -31,6 +32,46 @@
      */
     public static boolean pressed = false;
 
+    /**
+     * Long press delay used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+
+    /**
+     * How long a span must be held before the long press fires, in milliseconds.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Created on the first touch, so it binds to the Looper of the thread that delivers touches.
+     */
+    private Handler handler;
+    /**
+     * The long press posted for the current press, or null when none is pending.
+     */
+    private Runnable longPressTask;
+
+    public LinkTouchMovementMethod() {
+    }
+
+    public LinkTouchMovementMethod(long longPressDelayMillis) {
+        setLongPressDelay(longPressDelayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long a span must be held before onLongClick2 fires. Takes effect from the next
+     * press. Negative values are rejected.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
     public PressableSpan getPressedSpan() {
         return pressedSpan;
     }
@@ -38,17 +79,23 @@
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A task left over from an earlier press must not fire against this one.
+            cancelLongPress();
             pressedSpan = findClickedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 pressed = true;
 
                 // new Handler() binds to the calling thread's Looper, so touches must arrive on
-                // the UI thread. The task stays queued after ACTION_UP, but pressedSpan is null by
-                // then, so a quick tap does not also fire a long press.
-                new Handler().postDelayed(new Runnable() {
+                // the UI thread. The task is kept so that it can be withdrawn when the press ends
+                // before the delay runs out; a quick tap therefore never fires a long press.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                longPressTask = new Runnable() {
                     @Override
                     public void run() {
+                        longPressTask = null;
                         // 设置触觉反馈
                         if (pressed && pressedSpan != null) {
                             if (widget.isHapticFeedbackEnabled()) {
@@ -63,7 +110,8 @@
                             Selection.removeSelection(buffer);
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(longPressTask, longPressDelay);
 
                 // The span's range is selected to show it as pressed. The selection is removed
                 // when the press ends.
@@ -76,12 +124,14 @@
             // Leaving the span cancels the press without a click. Moving within the same span
             // keeps it.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
+                cancelLongPress();
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 pressed = false;
                 Selection.removeSelection(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelLongPress();
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
                 pressedSpan.setPressed(false);
@@ -91,6 +141,7 @@
         } else {
             // Any other action, such as ACTION_CANCEL, ends the press without a click. The
             // superclass handler runs only on this branch, and only when a span was pressed.
+            cancelLongPress();
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 pressed = false;
@@ -101,6 +152,16 @@
         }
         // Returns true for every event, including touches outside any link.
         return true;
+    }
+
+    /**
+     * Withdraws the pending long press, if any, so it cannot fire after its press has ended.
+     */
+    private void cancelLongPress() {
+        if (handler != null && longPressTask != null) {
+            handler.removeCallbacks(longPressTask);
+        }
+        longPressTask = null;
     }
 
     private PressableSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
